A whole-class whiteboard push tells the teacher's screen nothing about who it reached. The leader push reports how many leaders received the picture, but the whole-class push always reports 0. Its log line also re-reads the online list after sending, so it can name students who never got the image.

The whole-class push should report the real number of students the picture was sent to. The log should name exactly those students. The presenter should also remember that list for the current task, the same way it does for leaders, so the screen can show an accurate count.

Today the whole-class path ends in `uploadFile`, which checks `mView.getOnlineStudent()` for emptiness and then starts the upload. In the upload's success callback it builds the "board" message and saves it as class state. Then it calls `LocalControlUtils.sendPicture` with `mView.getOnlineStudent().toString()`, which is a second read of the view's list. When sending succeeds, it reads the list a third time for the log line "全班白板推送名单：" and calls `mView.onClassUploadSuccess(originalProblem, false, 0)`. The 0 is fixed, and an existing comment says so: the count is passed as 0 rather than the number of students.

The leader path handles this better. `uploadLeaderFile` builds `onlineLeader` once. It then uses that same list for the send, the success log and `onClassUploadSuccess(originalProblem, true, onlineLeader.size())`. The gap is simply that the whole-class path never settled on one list. The send, the log and the count therefore rest on separate reads of a list that changes as students connect and disconnect.

My plan is to take one copy of the online list inside the upload success callback, just before `sendPicture`, and hold it in a final local `recipients`. That copy is sent as `recipients.toString()`. It is named in the success log and counted with `recipients.size()` in the call to `onClassUploadSuccess`. In the sending success callback it is also stored in a new public field, `onlineClassStudent`, which sits next to `onlineLeader` and is declared in the same style.

I take the snapshot at send time, not at the empty check at the top of `uploadFile`, on purpose. If I copied the list before the upload, a student who joins while the image is uploading would stop receiving the picture, which the current code does deliver. Reading at send time keeps the recipient set exactly as it is today. The only change is that the log and the count agree with that set.

I also want the callbacks to use the local final copy rather than the field. `onlineLeader` is a field that the asynchronous callbacks read later, so a new leader push started before they fire would change what they log. A local captured by the anonymous classes cannot be replaced that way. The field is assigned only when sending succeeds, so it means "the students the last successful whole-class push reached".

For the field to describe the current task, it has to be emptied whenever a new push starts. `uploadBoard` and `uploadLeaderBoard` already reset `commit_student_num`, `leader_commit_num`, `pigaiStudents`, `commitInfoMap`, `strChartCorrect` and `voteResults` before the upload. I add `onlineClassStudent = new ArrayList<>()` to both resets. In `uploadBoard` I extend the existing comment about the reset so it mentions the recipient list. A leader push clears it too, because a leader task is a new whiteboard task, and a stale whole-class list would otherwise survive into it.

Here is an example. Suppose the online list is [s1, s2, s3] when the upload finishes. The current code sends "[s1, s2, s3]", and the view receives `(url, false, 0)`. With the change, the send is identical, the view receives `(url, false, 3)` and `onlineClassStudent` holds [s1, s2, s3]. Now suppose s4 connects after `sendPicture` is called but before its success callback runs. The current log then lists [s1, s2, s3, s4], although s4 was never a recipient. The new log lists [s1, s2, s3]. If `mView.getOnlineStudent()` returns null at send time, the old `.toString()` and the new copy constructor both throw, and the same `catch (JSONException)` does not cover it in either case, so that behaviour is unchanged. An empty list at send time still sends "[]", as today, and now reports 0, which is the truth.

One caller-visible difference is deliberate: `onClassUploadSuccess` now receives a real count for whole-class pushes where it used to receive 0. The view probably decides how to treat the count from the boolean flag, which is still false for this path. Still, I need to check that nothing in the view treats a non-zero count as a sign of a leader push. The comment above that call is now false, so I rewrite it. The comment above `sendPicture`, which describes the repeated reads, is also replaced, because after the change the list is read exactly once.

Nothing in the saved "board" message, the `sendPicture` arguments or the order of calls changes. The class state is still saved before sending. The `"teacherPush"` send type, the image URL, the user name and the course id all stay as they are. The `cleanExample` call still follows a successful push.

A test should stub the view to return a given online list and drive the upload and send callbacks. It should assert three things: the recipient string passed to `sendPicture` equals the list's string, `onClassUploadSuccess` receives `false` and the list size, and the field holds the list. A second case should change the stubbed list between the send and its success callback, and check that the count and the field still reflect the list at send time. A third should confirm that starting either kind of push empties the field before any upload.

@@ -90,6 +90,12 @@
      */
     public ArrayList<String> onlineLeader;
     /**
+     * Recipients of the last successful whole-class push. The online list is copied once when the
+     * upload finishes, and that copy is the one sent to, logged and counted. It is set back to an
+     * empty list at the start of every push, whole-class or leader.
+     */
+    public ArrayList<String> onlineClassStudent;
+    /**
      * Reset to an empty string at the start of every push.
      */
     private String strChartCorrect = "";
@@ -140,8 +146,9 @@
                 mData.clear();
 
             // The reset happens before the upload is attempted, so a failed upload still discards
-            // the previous task's results.
+            // the previous task's results and the previous push's recipient list.
             commit_student_num = 0;
+            onlineClassStudent = new ArrayList<>();
             leader_commit_num = 0;
             pigaiStudents = new ArrayList<>();
             commitInfoMap = new HashMap<>();
@@ -208,6 +215,7 @@
             if (mData != null && mData.size() != 0)
                 mData.clear();
             commit_student_num = 0;
+            onlineClassStudent = new ArrayList<>();
             leader_commit_num = 0;
             pigaiStudents = new ArrayList<>();
             commitInfoMap = new HashMap<>();
@@ -449,20 +457,22 @@
 
                         LogUtils.fileI("图片上传成功,通知学生去下载显示此图片  图片地址：" + jsonObject.optString("fileUrl") + "  老师姓名：" + CommonDatas.getUserName());
                         final String originalProblem = jsonObject.optString("fileUrl");
-                        // The online list is read again from the view at send time, not taken from
-                        // the check above, and it is read once more for the log line on success,
-                        // so the two can differ if students join or leave in between.
-                        LocalControlUtils.sendPicture(mView.getOnlineStudent().toString(), "teacherPush",
+                        // The online list is read once, when the upload has finished, and that
+                        // copy is used for the send, for the log line on success and for the count
+                        // given to the view, so the three always name the same students.
+                        final ArrayList<String> recipients = new ArrayList<>(mView.getOnlineStudent());
+                        LocalControlUtils.sendPicture(recipients.toString(), "teacherPush",
                                 jsonObject.optString("fileUrl"), CommonDatas.getUserName(), StringUtil.isEmpty(CommonDatas.getCourseId()) ? "tchCourseId" : CommonDatas.getCourseId(),
                                 new HttpCallBack.ClassStudentCallBack() {
                                     @Override
                                     public void onSuccessCallBack() {
                                         mView.hideLoadingSuccess("发送成功");
+                                        onlineClassStudent = recipients;
                                         LogUtils.file("全班白板推送成功，通知学生下载显示此图片" + jsonObject.optString("fileUrl")
-                                                + CommonDatas.getUserName() + "   全班白板推送名单：" + mView.getOnlineStudent().toString());
-                                        // False marks a whole-class push; the count is passed as 0
-                                        // here rather than the number of students.
-                                        mView.onClassUploadSuccess(originalProblem, false, 0);
+                                                + CommonDatas.getUserName() + "   全班白板推送名单：" + recipients.toString());
+                                        // False marks a whole-class push; the count is the number
+                                        // of students the picture was sent to.
+                                        mView.onClassUploadSuccess(originalProblem, false, recipients.size());
                                         LocalControlUtils.openFireInterface("cleanExample", "关闭范例推送", "M03", CommonDatas.getAccountId(),"");
                                     }
 
